The Baidu interstitial adapter gives the caller no reliable picture of where an ad is in its life. show() calls the SDK whether or not the ad has finished loading or has already been shown. When it cannot show, it returns silently. A failed exposure is only logged. Load results from an ad that a newer loadAd has replaced still reach the current listener. The adapter should show only an ad that has actually loaded, tell the listener whenever a show is refused or an exposure fails, and ignore late load results from replaced ads.

Today the adapter keeps two pieces of state: the current ExpressInterstitialAd and the listener from the last loadAd. loadAd replaces both and calls prepare. prepare attaches an anonymous ExpressInterstitialListener to expressAd and starts the load. Every callback in that bridge that forwards anything forwards to listener2, which is the adapter field and not a value captured per load. Nothing records whether the load has finished, failed, or whether the ad has already been displayed and closed.

That causes three concrete problems. First, show() checks only that the activity is alive and that expressAd is non-null. It then calls expressAd.show(). A call made while the load is still in flight, after onAdFailed or onNoAd, or a second call after the ad has been shown and closed all reach the SDK. What the SDK does then is up to the SDK, and the caller learns nothing. Second, when the activity is null or finishing, show() does nothing and reports nothing. Mediation code that waits for either an exposure or an error from this listener would wait forever. Third, onADExposureFailed is only logged. The comment above it says as much: a failed exposure reaches the listener as neither an error nor an exposure, which is the same silent dead end.

There is also a subtler problem with replaced ads. If loadAd runs twice in quick succession, the first ExpressInterstitialAd still has its bridge attached. That bridge reads listener2 at callback time, so a late onADLoaded from the first ad lands on the second caller's listener as onAdLoadSuccess. The config it carries is the one captured by the first prepare. The caller then believes its new request has filled and calls show(). At that moment the new ad may still be loading.

My plan is to give the adapter an explicit state for the current ad. It will hold an int adState with constants for idle, loading, loaded, showing, closed and failed. I prefer plain int constants to a nested enum because the file has no enums and the states are only compared, never iterated. loadAd resets the state to idle when it builds a new ad. prepare moves it to loading just before the listener is attached. onADLoaded sets loaded, onAdFailed and onNoAd set failed, show sets showing, onAdClose sets closed, and onADExposureFailed sets failed. show() then refuses anything other than STATE_LOADED. That one condition covers showing before the load completes, showing after a failure and showing a second time.

For refused shows I want the listener to hear about it. IInnerEventListener already has onError, and the file already builds ErrorInfo from a code, a message, a config and a type string. The load errors use the SDK's code and message with the type "dataError". Show-side failures are a different category, so I report them with the type "showError". That way anything matching on "dataError" keeps seeing exactly the load failures it sees today. The codes are private constants in the adapter: ERROR_NOT_READY, ERROR_ACTIVITY_UNAVAILABLE and ERROR_EXPOSURE_FAILED, with negative values that cannot be mistaken for the SDK's own codes. A show call has no config parameter, so prepare stores its config in currentConfig for show to use. If show is called before any load, currentConfig is null. ErrorInfo then gets a null config, which it probably tolerates, since nothing in its use here dereferences it. That path still has to be checked in the mediation layer.

For stale callbacks, the natural fix the code suggests is to capture the ad instance inside prepare as a final local, requestAd. Each callback can then compare it with the current expressAd. I have to be careful about which callbacks to drop, though. Dropping everything from a replaced ad would be wrong when loadAd is called while the previous ad is on screen. Its onAdClose would then never reach the listener, and the caller would never learn the ad was dismissed. So the split is this. The load outcome callbacks (onADLoaded, onAdFailed and onNoAd) are dropped when stale, because they describe a request nobody is waiting for anymore. The display callbacks (onADExposed, onAdClick and onAdClose) are still forwarded, because they describe something the user actually saw or did. They only update adState when they come from the current ad, so a stale close cannot flip a freshly loaded ad to closed. onADExposureFailed follows the same rule: it is reported and only changes state for the current ad.

A small helper, isStale, does the comparison and logs the dropped event name. That keeps the three load callbacks readable. The display callbacks use a direct requestAd == expressAd check around the state update, because they never return early. I also route setLoadListener through requestAd. It is the same object at that point, but this makes the binding explicit. The later setAppSid and load calls keep using expressAd. Nothing can replace it between the attach and the load within a single prepare call.

Timing matters for the loading state. Baidu may call onADLoaded or onNoAd synchronously from load(). So adState must already be loading before setLoadListener, and certainly before load(). I set it right after capturing requestAd, ahead of the listener. The callback's transition to loaded or failed then wins, as it should.

show() is also where the activity check moves to the error path. A null or finishing activity now produces onError with ERROR_ACTIVITY_UNAVAILABLE and the message "activity unavailable". An ad in any state other than loaded produces ERROR_NOT_READY with the message "ad not ready, state " followed by the numeric state. When both apply, the activity problem is reported first, since it would block showing any ad at all. The show comment is rewritten to describe this, and the header comment at the top of the file now describes the state tracking, the reported show errors and the dropped stale callbacks. The note in the header that prepare before loadAd throws a NullPointerException stays true and stays.

Take an example. Load succeeds, then show() is called twice. Today both calls reach expressAd.show(), and the second acts on an ad that is already on screen or consumed. With the new lines, the first call moves the state to 3 and shows the ad. The second produces onError(new ErrorInfo(-2001, "ad not ready, state 3", currentConfig, "showError")). Now suppose show() is called right after loadAd, before onADLoaded. Today the SDK is asked to show an unloaded ad. With the new lines the listener gets the same error with "state 1".

A second example concerns replaced ads. loadAd A, then loadAd B, and then A fires onADLoaded. Today listener2, which is B's listener, receives onAdLoadSuccess with A's config. With the new lines the callback logs "ignore onADLoaded from a replaced ad" and returns. adState for B stays at loading until B itself answers. If A was already on screen when B's load started, A's later onAdClose still reaches the listener as onAdDismiss, and B's state is left alone.

Tests should cover several things. show() before the load completes, after onNoAd, after onAdFailed and after onAdClose each yield exactly one onError of type "showError" with ERROR_NOT_READY and no SDK show call. A finishing activity yields ERROR_ACTIVITY_UNAVAILABLE. onADExposureFailed yields ERROR_EXPOSURE_FAILED and blocks a later show. A load callback from a replaced ad reaches nobody. A close from a replaced ad still reaches onAdDismiss without changing the current state. The existing mappings for a successful load, SDK failures and clicks should be asserted unchanged.

@@ -2,8 +2,11 @@
  * Loads and shows a Baidu express interstitial and relays its events to the caller's listener.
  * loadAd keeps the listener, builds a new ExpressInterstitialAd for the placement id and hands off
  * to prepare. prepare initializes the Baidu config when UbixInitConfig.initBaidu is false,
- * attaches the callback bridge, sets the app sid under the same flag and starts the load. show
- * displays the ad afterwards, so loadAd must come first. prepare dereferences expressAd, so
+ * attaches a callback bridge bound to that ad, sets the app sid under the same flag and starts
+ * the load. The adapter tracks whether the current ad is loading, loaded, showing, closed or
+ * failed; show displays it only once it has loaded and reports every refused show to the listener
+ * as a "showError". Load results from an ad replaced by a later loadAd are dropped, while its
+ * exposure, click and close events still reach the listener. prepare dereferences expressAd, so
  * calling it before loadAd throws a NullPointerException.
  */
 package com.solnotec.baidu;
@@ -40,6 +43,29 @@
 
     private String logTag = logPrefix + "baidu";
 
+    // Lifecycle of the ad held in expressAd. Only STATE_LOADED allows show.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    // Codes reported with the "showError" type when show cannot display the ad or Baidu fails to
+    // expose it.
+    private static final int ERROR_NOT_READY = -2001;
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -2002;
+    private static final int ERROR_EXPOSURE_FAILED = -2003;
+
+    /**
+     * State of the current expressAd; reset to STATE_IDLE whenever loadAd replaces the ad.
+     */
+    private int adState = STATE_IDLE;
+    /**
+     * Config passed to the latest prepare, used for errors raised by show.
+     */
+    private SdkConfig currentConfig = null;
+
     @Override
     public void loadAd(Activity activity, SdkConfig config, UniteAdParams adParams, IInnerEventListener listener) {
         super.loadAd(activity, config, adParams, listener);
@@ -47,7 +73,10 @@
         // Stored before prepare runs, so callbacks fired during the load already find the
         // listener.
         this.listener2 = listener;
+        // The previous ad, if any, is dropped here; its late load results are ignored because it
+        // no longer matches expressAd.
         expressAd = new ExpressInterstitialAd(activity, adParams.placementId);
+        adState = STATE_IDLE;
         prepare(config, adParams.placementId);
     }
 
@@ -69,13 +98,23 @@
                     .build(activity);
             adConfig.init();
         }
+        // Bound to the ad this call loads. Load results from an ad that a later loadAd has
+        // replaced are dropped; display events still reach the listener but only the current ad
+        // changes adState. The state is set before load() in case the SDK answers synchronously.
+        final ExpressInterstitialAd requestAd = expressAd;
+        currentConfig = config;
+        adState = STATE_LOADING;
         // Attached before load() so no load callback is missed. Loaded maps to onAdLoadSuccess
-        // with the config passed to prepare, close to onAdDismiss, exposure to onAdExposure and
-        // click to onAdClicked.
-        expressAd.setLoadListener(new ExpressInterstitialListener() {
+        // with the config passed to prepare, close to onAdDismiss, exposure to onAdExposure,
+        // exposure failure to onError and click to onAdClicked.
+        requestAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
                 logDebug(logTag, "onADLoaded");
+                if (isStale(requestAd, "onADLoaded")) {
+                    return;
+                }
+                adState = STATE_LOADED;
                 if (listener2 != null) {
                     listener2.onAdLoadSuccess(config);
                 }
@@ -84,6 +123,10 @@
             @Override
             public void onAdFailed(int i, String s) {
                 logDebug(logTag, "onAdFailed");
+                if (isStale(requestAd, "onAdFailed")) {
+                    return;
+                }
+                adState = STATE_FAILED;
                 if (listener2 != null) {
                     listener2.onError(new ErrorInfo(i, s, config, "dataError"));
                 }
@@ -92,6 +135,9 @@
             @Override
             public void onAdClose() {
                 logDebug(logTag, "onAdClose");
+                if (requestAd == expressAd) {
+                    adState = STATE_CLOSED;
+                }
                 if (listener2 != null) {
                     listener2.onAdDismiss();
                 }
@@ -100,16 +146,25 @@
             @Override
             public void onADExposed() {
                 logDebug(logTag, "onADExposed");
+                if (requestAd == expressAd) {
+                    adState = STATE_SHOWING;
+                }
                 if (listener2 != null) {
                     listener2.onAdExposure();
                 }
             }
 
-            // Only logged, so a failed exposure reaches the listener as neither an error nor an
-            // exposure.
+            // Reported as a "showError" so the listener learns the ad will not be seen; the ad
+            // is not shown again.
             @Override
             public void onADExposureFailed() {
                 logDebug(logTag, "onADExposureFailed");
+                if (requestAd == expressAd) {
+                    adState = STATE_FAILED;
+                }
+                if (listener2 != null) {
+                    listener2.onError(new ErrorInfo(ERROR_EXPOSURE_FAILED, "exposure failed", config, "showError"));
+                }
             }
 
             @Override
@@ -137,10 +192,14 @@
             }
 
             // No fill is reported exactly like onAdFailed, with the SDK's code and message and the
-            // "dataError" type.
+            // "dataError" type, and is dropped the same way when the ad has been replaced.
             @Override
             public void onNoAd(int i, String s) {
                 logDebug(logTag, "onNoAd");
+                if (isStale(requestAd, "onNoAd")) {
+                    return;
+                }
+                adState = STATE_FAILED;
                 if (listener2 != null) {
                     listener2.onError(new ErrorInfo(i, s, config, "dataError"));
                 }
@@ -173,10 +232,35 @@
     @Override
     public void show() {
         super.show();
-        // Shows only with a live activity and an ad; otherwise the call does nothing and reports
-        // nothing.
-        if (activity != null && !activity.isFinishing() && expressAd != null) {
-            expressAd.show();
+        // Shows only with a live activity and a loaded ad that has not been shown yet; every
+        // refused call is reported to the listener as a "showError".
+        if (activity == null || activity.isFinishing()) {
+            reportShowError(ERROR_ACTIVITY_UNAVAILABLE, "activity unavailable");
+            return;
+        }
+        if (expressAd == null || adState != STATE_LOADED) {
+            reportShowError(ERROR_NOT_READY, "ad not ready, state " + adState);
+            return;
+        }
+        adState = STATE_SHOWING;
+        expressAd.show();
+    }
+
+    /**
+     * Whether ad is no longer the current expressAd, logging the dropped callback if so.
+     */
+    private boolean isStale(ExpressInterstitialAd ad, String event) {
+        if (ad != expressAd) {
+            logDebug(logTag, "ignore " + event + " from a replaced ad");
+            return true;
+        }
+        return false;
+    }
+
+    private void reportShowError(int code, String message) {
+        logDebug(logTag, "show refused: " + message);
+        if (listener2 != null) {
+            listener2.onError(new ErrorInfo(code, message, currentConfig, "showError"));
         }
     }
 }
